The cross-country sport layout can be lost on the low-power screen after a single hiccup. If the clock service cannot be locked, or one clock fails to enable, the install gives up for good, sometimes with half a layout in place and sport settings never applied. An unexpected error can leave the clock service locked, and an oversized layout wipes the existing clocks before being refused. Installs should recover from short failures, never leave a partial layout, always release the service, and keep existing clocks when a layout is refused. Outdated attempts must stop after a newer install request or service shutdown.

The job of this service is to get one layout onto the low-power clock service, and today it has exactly one chance per start. Both the connected path in onStartCommand and the onServiceConnected callback build a CrossContryWatchScreen, call lockService, run createSportClock and then unlockService. If lockService answers false, the thread logs "lock service error!" and ends. Nothing tries again until somebody sends another start command or the service reconnects, so during a workout the low-power screen may simply never show the sport layout.

The second weakness sits inside createSportClock. It returns void, so its caller cannot tell a finished install from an abandoned one. When enableOneClock returns false it logs and returns, with the earlier indexes already installed and the period, sport mode, key status and hour format untouched. The comment there admits as much. The clock service is then left with clocks from the new layout running under whatever settings were there before.

The third is the lock itself. unlockService is an ordinary statement after createSportClock, so any runtime exception from building or installing the layout jumps straight to the catch, which prints the stack trace and leaves the service locked. Retrying on top of that would be pointless, because the next lockService would probably be refused for a reason we caused ourselves. Releasing in a finally block therefore has to come before any talk of recovery.

The size check is in the wrong order as well. clearAllClock runs first, and only then is layoutClock.size() compared with SlptClock.CLOCK_INDEX_OVERFOLLOW. Take a layout whose size equals that constant: the present code clears every clock, logs "watch face too many" and returns, leaving the service empty. With the comparison moved ahead of the clear, the same layout is refused with the same message and whatever was installed before stays where it is. The comparison itself keeps its >= form.

I want one path for both triggers. The two Runnables are the same sequence written twice, and adding retry, cancellation and a safe unlock to each copy would invite them to drift. So onServiceConnected and the connected branch of onStartCommand both ask for an install through startInstall, which starts a thread as they do now. The unconnected branch still binds with the callback and lets the connection trigger the work.

Each attempt needs a clear outcome, so createSportClock becomes a boolean meaning that there is nothing left to try. A finished install is true. A watch face locked elsewhere is also true, because that is a deliberate state and not a fault, and hammering on it three times would be wrong. An oversized layout is true for a similar reason: building the same screen again will most likely give the same number of clocks. Only a refused lock, a failed enable or an exception leads to another attempt.

For the half-installed case I separate the part that touches the clocks into installLayout and wrap the call so that anything other than success clears the clocks. Doing this in a finally covers both the false return from enableOneClock and an exception thrown halfway through the settings. The boundary matters: a failure while getLayoutClock is still assembling the list happens before that block, so it does not wipe clocks that the attempt has not yet touched.

Suppose the layout holds two clocks and the second one fails to enable. Under the present lines index 0 stays installed, "enable clock error" is logged, the service is unlocked and the thread is finished. Under the new lines the clocks are cleared, the service is unlocked, the thread pauses for 500 milliseconds, and the second attempt starts again from index 0. If that one works, the period, sport mode and remaining settings are applied as usual. If all three attempts fail, the service holds no clocks from this layout and the log says that the install gave up.

The other example is a lockService that returns false once and true afterwards. Today that start is lost. With the retry, the first attempt returns false without having touched a clock, and the second one installs the layout. I settle on three attempts with half a second between them because the faults I have in mind are brief contention. Those numbers are a judgement and not a measurement, and the device may stretch the pause if it dozes, which does no harm.

Every attempt has to build a new CrossContryWatchScreen and not reuse the old one. The loop sets each list entry to null once its clock is installed, so a second pass over the same list could hand null to enableOneClock. Creating the screen inside the attempt avoids that and also picks up the current multi-sport flag. The alternative of no longer nulling the entries would keep the clocks referenced for longer, and that line looks deliberate, so I leave it alone.

Retrying raises a question the present code does not have: an old attempt may wake up after a newer one has already succeeded. I number the requests with an AtomicInteger, since the start command and the connection callback may not arrive on the same thread. Each attempt compares its number with the latest one under mLock and stops if they differ. Two starts in quick succession may thus produce one install instead of two, always with the latest settings, because the fields are written before the new request is made.

Shutdown uses the same mechanism. onDestroy takes mLock and unbinds, but a thread still waiting for that lock would go on to use the client afterwards. Moving the request number on before the lock is taken makes such a thread, or one sleeping between attempts, stop at its next check. The pause is outside the synchronized block on purpose: Util.mLock is shared, and onDestroy waits on it too, so sleeping while holding it would stall both shutdown and other layouts. An attempt already holding the lock still finishes first, as it does now.

The existing catch style stays, with printStackTrace and no rethrow, but it sits inside the loop so that an exception uses up one attempt instead of ending the request. The single-attempt method declares throws Exception, because its client calls stand under a broad catch today and I do not want to assume which of them declare something. The wake lock is still requested only after the locked check, and now once per attempt that gets that far. The comments on the size check and on the failed enable describe the old behaviour, so they have to change too.

A test with a fake clock client should pin down several things. A lock refused once is followed by a full install, and a lock refused three times causes no fourth call. A failed enable ends with a clear, and an exception from an enable still unlocks the service. An oversized layout never triggers a clear and is not retried, and neither is a locked watch face. Finally, a request that is overtaken by a newer one, or by onDestroy while it sleeps, must not lock the service again.

@@ -22,8 +22,24 @@
 import com.solvodor.iwds.slpt.SlptClockClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrossContryService extends Service {
+
+    /**
+     * How often one install request is tried before it is given up.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long INSTALL_RETRY_DELAY = 500;
+
+    /**
+     * Number of the latest install request. An install thread whose own number differs is outdated
+     * and stops before its next attempt.
+     */
+    private final AtomicInteger installRequest = new AtomicInteger();
 
     /**
      * From the "clockperiod" extra, defaulting to 0, and passed to setClockPeriod.
@@ -49,24 +65,7 @@
     SlptClockClient.Callback  callback = new SlptClockClient.Callback(){
         @Override
         public void onServiceConnected() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        synchronized (mLock) {
-                            watchFace = new CrossContryWatchScreen(mContext, isMixSport);
-                            if (!mSlptClockClient.lockService()) {
-                                Log.i("slptCCSview", "lock service error!");
-                                return;
-                            }
-                            createSportClock();
-                            mSlptClockClient.unlockService();
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            startInstall();
         }
 
         @Override
@@ -83,34 +82,103 @@
     };
 
     /**
-     * Expects lockService to be held by the caller. Returns at once if the watch face was locked
-     * by SlptOtherScreenManager.enableSlptClock.
-     */
-    private void createSportClock() {
+     * Installs the layout on a new thread and makes every earlier request outdated.
+     */
+    private void startInstall() {
+        final int request = installRequest.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                installWithRetry(request);
+            }
+        }).start();
+    }
+
+    private void installWithRetry(int request) {
+        for (int attempt = 1; attempt <= MAX_INSTALL_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    // Sleeps without mLock, so onDestroy and other layouts are not held up.
+                    Thread.sleep(INSTALL_RETRY_DELAY);
+                }
+                synchronized (mLock) {
+                    if (request != installRequest.get()) {
+                        Log.i("slptCCSview", "install request outdated");
+                        return;
+                    }
+                    if (installOnce()) {
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e("slptCCSview", "install given up after " + MAX_INSTALL_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Expects mLock to be held by the caller. Returns false if another attempt is worthwhile.
+     */
+    private boolean installOnce() throws Exception {
+        // Built anew each time, because an install nulls the entries of the layout list.
+        watchFace = new CrossContryWatchScreen(mContext, isMixSport);
+        if (!mSlptClockClient.lockService()) {
+            Log.i("slptCCSview", "lock service error!");
+            return false;
+        }
+        try {
+            return createSportClock();
+        } finally {
+            mSlptClockClient.unlockService();
+        }
+    }
+
+    /**
+     * Expects lockService to be held by the caller. Returns true when nothing is left to try: the
+     * layout is installed, it has too many clocks, or the watch face was locked by
+     * SlptOtherScreenManager.enableSlptClock.
+     */
+    private boolean createSportClock() {
         if (Util.checkWatchFaceLocked(mContext)) {
             Log.i("slptCCSview", "slpt watchface locked");
-            return;
+            return true;
         }
 
         Util.acquireWakeLock(mContext, 10, "slptCCSview");
 
         ArrayList<SlptClock> layoutClock = watchFace.getLayoutClock();
+        // Checked before anything is cleared, so a refused layout leaves the present clocks alone.
+        if (layoutClock.size() >= SlptClock.CLOCK_INDEX_OVERFOLLOW) {
+            Log.e("slptCCSview", "watch face too many");
+            return true;
+        }
+
+        boolean installed = false;
+        try {
+            installed = installLayout(layoutClock);
+        } finally {
+            if (!installed) {
+                // Never leave part of a layout behind.
+                mSlptClockClient.clearAllClock();
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Replaces all clocks with the given ones and applies the sport settings. Returns false if a
+     * clock could not be enabled; the caller then clears what was installed.
+     */
+    private boolean installLayout(ArrayList<SlptClock> layoutClock) {
         // clear all slptclock
         mSlptClockClient.clearAllClock();
 
-        // The size check comes after clearAllClock, so a layout with too many clocks leaves the
-        // service with none.
-        if (layoutClock.size() >= SlptClock.CLOCK_INDEX_OVERFOLLOW) {
-            Log.e("slptCCSview", "watch face too many");
-            return;
-        }
         for (int i = 0; i < layoutClock.size(); i++) {
             mSlptClockClient.selectClockIndex(i);
-            // On failure, earlier indexes stay installed and sport mode, hour format and
-            // enableSlpt are never set.
             if (!mSlptClockClient.enableOneClock(layoutClock.get(i))) {
                 Log.i("slptCCSview", "enable clock error");
-                return;
+                return false;
             }
             // Each entry of the returned list is nulled once its clock is installed.
             layoutClock.set(i, null);
@@ -138,6 +206,7 @@
         mSlptClockClient.enableSlpt();
 
         Log.i("slptCCSview", "enable slpt success");
+        return true;
     }
 
     /**
@@ -157,6 +226,8 @@
 
     public void onDestroy() {
         Log.d("slptCCSview", "onDestroy ---------------!");
+        // Makes a waiting or sleeping install thread stop instead of using the unbound client.
+        installRequest.incrementAndGet();
         try {
             synchronized (mLock) {
                 // Taken under mLock so unbinding waits for any install thread that holds it.
@@ -176,25 +247,7 @@
             this.clockPeriod = intent.getIntExtra("clockperiod", 0);
             this.isMixSport = intent.getBooleanExtra("key_multi_sport", false);
             if (this.mSlptClockClient.serviceIsConnected()) {
-                Thread th = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            synchronized (mLock) {
-                                watchFace = new CrossContryWatchScreen(mContext, isMixSport);
-                                if (!mSlptClockClient.lockService()) {
-                                    Log.i("slptCCSview", "lock service error!");
-                                    return;
-                                }
-                                createSportClock();
-                                mSlptClockClient.unlockService();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                th.start();
-
+                startInstall();
             } else {
                 this.mSlptClockClient.bindService(this.mContext, "slptCCSview", callback);
             }
